When a block contains a key entry with an unsupported kind or subtype, `RecordParser.parse` throws "Unknown kt value." or "Unknown cmt value." By then it has already changed the document. The shapes are replaced, the drawing objects are left as a partial list, the font table bytes may be overwritten, and the parser's strings list has grown. Callers that catch the exception get a half-updated document that looks valid.

The exceptions and their messages should stay as they are. When parsing fails, though, the document and the strings list should be left exactly as they were before the call. Successful parses must produce the same results as today.

`parse` works in two phases. First it walks the tagged records up to `endPos` and collects string references, relation records, raw key entries, the string table and the keyed strings. Then it resolves the collected references into the parser's `strings` list, `target.shapes` and `target.drawingObjects`. The problem is that both phases write to their final destinations as they go.

In the record loop, tag 18 assigns `owner.fontTable = record` as soon as the font table has been walked. Any later read failure in the same block therefore leaves that new font table on the document even though the block was never fully read.

In the resolution phase, strings are appended straight into `this.strings`. `this.target.shapes` is replaced with a fresh list and filled. Then `this.target.drawingObjects` is replaced with an empty list and filled one `KeyMapping` at a time through the for loop's update clause.

The drawing-object switch is the only resolution step that can throw. It does so in the inner `default` for subtypes 0, 4, 5 and 6 of `entry.data & 7`, and in the outer `case 2 : default :` for unknown kinds. The existing comment even admits it: "leaving drawingObjects only partly filled after strings and shapes were already set". That is a real defect, not a matter of style. A caller that catches the `IllegalStateException` and keeps the document ends up with shapes from the failed block, a drawing-object list that stops at the bad entry, and possibly a font table from the failed block. None of it is marked as incomplete.

Here is a concrete case. Take a block with one tag-2 relation and one tag-4 raw key entry whose `kind` is 2. Today `target.shapes` becomes a one-element list holding a `ByteBuffer2`. `target.drawingObjects` becomes a new empty list, because the first entry throws before the update clause ever adds anything. Then "Unknown kt value." propagates. After the fix the same block still throws "Unknown kt value.", but `target.shapes` and `target.drawingObjects` keep whatever they referred to before the call. If the block also carried a tag-18 record, `target.fontTable` keeps its old bytes too.

The fix is to stage everything and commit at the end. The tag-18 branch stores its bytes in a local `fontTable` declared next to `endPos`, instead of writing through `owner`. With that change the `owner` local has no use left, so it goes. Strings resolve into a local `resolved` list. Shapes go into a local raw `ArrayList shapes`, which stays null when there are no relations. Drawing objects go into a local `drawingObjects` list, which likewise stays null when there are no key entries. Only after the last drawing object has been built does the method store the font table, append `resolved` to `this.strings`, and assign `target.shapes` and `target.drawingObjects`. Nothing can throw between that point and the end of the method, so the commit happens completely or not at all.

Keeping the null-means-absent convention matters. Today `target.shapes` is only replaced when `relations` is non-empty, and `target.drawingObjects` only when `fontEntries` is non-empty. A block without tag-2 records must therefore still leave existing shapes alone. Likewise, `target.fontTable` is only assigned when a tag-18 record was present, which the null check on the local preserves. When several tag-18 records occur, the local is simply overwritten each time, so the last one's bytes still win. I keep and reword the comment that states this.

For the strings I considered building straight into `this.strings` and truncating on failure. That would need a try/catch around the resolution and a remembered size, which is more fragile than collecting into a local and calling `addAll` once. `addAll` appends in the same order, so on success `strings` holds exactly what it holds today, including the `""` placeholders that keep it aligned with `stringRefs`. If a caller reuses the parser, the list still accumulates across calls as it does now. I am not changing that.

I also pull the per-entry conversion out of the loop into a private `toKeyMapping(RawKeyEntry)` that returns the finished `KeyMapping`. The alternative the code suggests is to leave the switch inline and only swap `this.target.drawingObjects` for the local list. That would also work. Separating the conversion makes it plain that this step reads only the entry and `keyedStrings` and writes nothing but its return value, and that is exactly the property the staging relies on. The switch body moves unchanged: the same `key.kind` values, the same bit masks, the same `modifiers == 255` rule and the same two exception messages. The loop then just adds `this.toKeyMapping(...)` for each entry through its update clause, as before. The `case 3` that sits after `default` still falls off the end of the switch, so the trailing `return key;` is reachable.

A successful entry shows nothing changes on that path. With `kind` 0 and `data` 0x00050029, the low three bits are 001. The helper produces kind 3, start (0x29 >> 3) & 8191 = 5, and end 0x0005 = 5, exactly as the inline code does. It lands in the same position of the list that ends up on `target.drawingObjects`. Order across the three resolution steps is also unchanged: strings, then shapes, then drawing objects are built in that sequence. Only the moment they become visible moves.

Several comments become false and need mending. The file's leading comment should say that nothing reaches the document or the strings list until every reference has resolved. The tag-18 comment about the last record's bytes should say that they arrive only after resolution. The subtype `default` comment now has to say that these subtypes throw before the document is touched, rather than after strings and shapes were set.

Some things stay as they are. The early returns for `length == 0` and for a missing 0xFF marker are unaffected. The parser's own fields `readRecords` and `target` are still set before the marker check. The collected `stringRefs`, `relations`, `fontEntries`, `stringTable` and `keyedStrings` still fill during the loop, as before; they are working state, not the output. A read error inside the record loop now also leaves `target.fontTable` untouched, which is the same guarantee extended to the one write that used to happen mid-loop.

One caller-visible difference exists, and only on failure. After an exception, the document keeps its previous `fontTable`, `shapes` and `drawingObjects`, and `strings` keeps its previous contents. Callers that inspected the partial state were relying on something the old comment itself described as a defect. I still have to check whether any caller does that, but it is probably rare.

A test should pin down both sides. For a block with one relation, a tag-18 record and a key entry of kind 2, the test should assert that "Unknown kt value." is thrown and that the document's `shapes`, `drawingObjects` and `fontTable`, along with the parser's `strings`, are identical before and after. A second case should do the same with subtype 4 and "Unknown cmt value.". A third case should parse a valid block, using the 0x00050029 entry, a keyed-string subtype 2 entry and an out-of-range string reference. It should assert the same mappings, shapes and strings, including the `""` placeholder, as the current behaviour produces.

@@ -3,7 +3,9 @@
  * leading 0xFF marker, each record starts with a one-byte tag. Tags 1 to 4 carry int-counted
  * lists, 16 a string table, 17 keyed strings, and 18 a font table whose raw bytes go onto the
  * document. Once the block has been read, the collected references are resolved against the string
- * table into the strings list, the document's shapes and its drawing objects.
+ * table into the strings list, the document's shapes and its drawing objects. Nothing reaches the
+ * document or the strings list until every reference has resolved, so a block that throws leaves
+ * them as they were before the call.
  */
 package app.document;
 
@@ -42,6 +44,9 @@
 		// The marker byte counts toward the length: with startPos 100 and length 20, records are
 		// read while the position is below 120.
 		int endPos = startPos + length;
+		// Bytes of the last tag-18 record; stored on the document only once the whole block has
+		// been resolved.
+		byte[] fontTable = null;
 
 		// The bound is only checked before each tag, so an unknown tag falls through the switch
 		// and the next byte is read as a tag.
@@ -106,7 +111,6 @@
 					// step back over the marker, let the parser walk the record, then keep its raw bytes
 					this.readRecords.stream.seek(this.readRecords.stream.position() - 1L);
 					FontTableParser fontTableParser = new FontTableParser();
-					Document2 owner = this.target;
 					fontTableParser.tableStream = this.readRecords;
 					int recordStart = (int) fontTableParser.tableStream.stream.position();
 					fontTableParser.parseFontTable();
@@ -116,12 +120,15 @@
 					fontTableParser.tableStream.stream.seek(recordStart);
 					byte[] record = fontTableParser.tableStream.readBytes(recordLength);
 					fontTableParser.patchOffsets(record, recordStart, 0);
-					// If there are several tag-18 records, only the last one's bytes remain on the
-					// document.
-					owner.fontTable = record;
-			}
-		}
-
+					// If there are several tag-18 records, only the last one's bytes remain, and
+					// they reach the document only after the references below have resolved.
+					fontTable = record;
+			}
+		}
+
+		// Resolved strings are collected here and appended to strings only after every reference
+		// below has resolved.
+		ArrayList<String> resolved = new ArrayList<>();
 		if (this.stringRefs.size() != 0) {
 			for (Iterator it = this.stringRefs.iterator(); it.hasNext(); ) {
 				StringRef ref = (StringRef) it.next();
@@ -129,20 +136,21 @@
 				// An index outside the table adds "", so strings stays aligned by position with
 				// stringRefs.
 				if (n < 0 || this.stringTable.count() <= n) {
-					this.strings.add("");
+					resolved.add("");
 				} else {
-					this.strings.add(CharsetInfo.current().decode(this.stringTable.entries.get(n)));
+					resolved.add(CharsetInfo.current().decode(this.stringTable.entries.get(n)));
 				}
 			}
 		}
 
 		ByteBuffer2 shape;
+		ArrayList shapes = null;
 		if (this.relations.size() != 0) {
-			this.target.shapes = new ArrayList();
+			shapes = new ArrayList();
 
 			// The loop's update clause adds each shape; an empty or out-of-range relation adds an
 			// empty ByteBuffer2.
-			for (Iterator it = this.relations.iterator(); it.hasNext(); this.target.shapes.add(shape)) {
+			for (Iterator it = this.relations.iterator(); it.hasNext(); shapes.add(shape)) {
 				RelationRecord relation = (RelationRecord) it.next();
 				if (relation.isEmpty || relation.index < 0 || this.stringTable.count() <= relation.index) {
 					shape = new ByteBuffer2();
@@ -153,57 +161,74 @@
 		}
 
 		KeyMapping key;
+		ArrayList drawingObjects = null;
 		if (fontEntries.size() != 0) {
-			this.target.drawingObjects = new ArrayList();
-
-			for (Iterator it = fontEntries.iterator(); it.hasNext(); this.target.drawingObjects.add(key)) {
-				RawKeyEntry entry = (RawKeyEntry) it.next();
-				key = new KeyMapping();
-				key.keyCode = entry.code;
-				int modifiers = entry.modifiers;
-				// A modifiers value of 255 is stored as 0.
-				key.modifiers = modifiers == 255 ? 0 : modifiers;
-				switch (entry.kind) {
-					case 0 :
-						// The low three bits pick the subtype: data 0x00050029 has bits 001, so
-						// kind 3 with start (41>>3)&8191 = 5 and end 0x0005 = 5.
-						switch (entry.data & 7) {
-							case 1 :
-								key.kind = 3;
-								key.start = entry.data >> 3 & 8191;
-								key.end = entry.data >> 16 & '\uffff';
-								break;
-							case 2 :
-								key.kind = 4;
-								// The high 16 bits select a name loaded from the tag-17 records.
-								key.name = this.keyedStrings.get(entry.data >> 16 & '\uffff');
-								break;
-							case 3 :
-								key.kind = 2;
-								key.value = entry.data >> 16 & '\uffff';
-								break;
-							case 7 :
-								key.kind = 0;
-								break;
-							default :
-								// Subtypes 0, 4, 5 and 6 throw, leaving drawingObjects only partly
-								// filled after strings and shapes were already set.
-								throw new IllegalStateException("Unknown cmt value.");
-						}
-						break;
+			drawingObjects = new ArrayList();
+
+			for (Iterator it = fontEntries.iterator(); it.hasNext(); drawingObjects.add(key)) {
+				key = this.toKeyMapping((RawKeyEntry) it.next());
+			}
+		}
+
+		// Every reference has resolved, so the results can now be stored together.
+		if (fontTable != null) {
+			this.target.fontTable = fontTable;
+		}
+		this.strings.addAll(resolved);
+		if (shapes != null) {
+			this.target.shapes = shapes;
+		}
+		if (drawingObjects != null) {
+			this.target.drawingObjects = drawingObjects;
+		}
+	}
+
+	private KeyMapping toKeyMapping(RawKeyEntry entry) {
+		KeyMapping key = new KeyMapping();
+		key.keyCode = entry.code;
+		int modifiers = entry.modifiers;
+		// A modifiers value of 255 is stored as 0.
+		key.modifiers = modifiers == 255 ? 0 : modifiers;
+		switch (entry.kind) {
+			case 0 :
+				// The low three bits pick the subtype: data 0x00050029 has bits 001, so
+				// kind 3 with start (41>>3)&8191 = 5 and end 0x0005 = 5.
+				switch (entry.data & 7) {
 					case 1 :
-						key.kind = 5;
-						key.extra = entry.data;
+						key.kind = 3;
+						key.start = entry.data >> 3 & 8191;
+						key.end = entry.data >> 16 & '\uffff';
 						break;
 					case 2 :
+						key.kind = 4;
+						// The high 16 bits select a name loaded from the tag-17 records.
+						key.name = this.keyedStrings.get(entry.data >> 16 & '\uffff');
+						break;
+					case 3 :
+						key.kind = 2;
+						key.value = entry.data >> 16 & '\uffff';
+						break;
+					case 7 :
+						key.kind = 0;
+						break;
 					default :
-						// Entry kind 2, and any kind other than 0, 1 and 3, throws.
-						throw new IllegalStateException("Unknown kt value.");
-					case 3 :
-						key.kind = 1;
+						// Subtypes 0, 4, 5 and 6 throw before the document or the strings list
+						// is touched.
+						throw new IllegalStateException("Unknown cmt value.");
 				}
-			}
-		}
-
+				break;
+			case 1 :
+				key.kind = 5;
+				key.extra = entry.data;
+				break;
+			case 2 :
+			default :
+				// Entry kind 2, and any kind other than 0, 1 and 3, throws.
+				throw new IllegalStateException("Unknown kt value.");
+			case 3 :
+				key.kind = 1;
+		}
+
+		return key;
 	}
 }
